When the makeup list has reached its end, scrolling to the bottom again sends the same request for the next page every time, and nothing tells the user that there is nothing further to load. Once a further page comes back without lessons, the user should be told so, and the list should stop asking until it is refreshed. A failed attempt must still be repeatable.

Load-more takes the sort value of the last lesson in makeupLessons, stores it in pageSort and sends a request, provided there are at least 10 lessons. When that page comes back empty, the list does not grow, so its last lesson keeps the same sort value. The next scroll to the bottom therefore sends an identical request and gets, in all likelihood, the same empty answer. The user only sees the loading state come and go, with no hint that the end has been reached.

The information needed to stop is already there. After an empty page, pageSort still equals the sort value of the last lesson; after a page with lessons, the last lesson is normally a different one with a different value. So load-more can compare the two before asking and return false when they match, as it already does for a short list. I prefer this to a separate end-of-list flag, because a flag would need clearing wherever a refresh starts, whereas refresh and the reload button already reset pageSort to -1. That reset makes the list ask again after a refresh without further work.

Failure is the case that needs care. A failed load-more also leaves the list unchanged and pageSort equal to the last sort value, so the comparison alone would block every retry until a refresh. The failure branch therefore has to put pageSort back to -1 when the request was a load-more. This does not turn the next load-more into a first-page request, since load-more assigns pageSort again before sending. The notice belongs in the success branch, for load-more only, so it appears when the empty page arrives and not on each later scroll. I treat a null result like an empty page: it adds no lessons either, and a refresh remains the way to ask again.

Take 20 lessons whose last has sort 57. At present the first load-more sends 57, an empty page arrives, and the second load-more sends 57 again, as does every one after it. With the comparison, the first still sends 57 and the empty answer brings the toast; the second finds 57 in both places and returns false without a request. If the first attempt fails instead, pageSort becomes -1, the second finds 57 against -1 and sends 57 once more. If the page brings lessons ending in sort 41, the next load-more sees 41 against 57 and goes ahead with 41.

Tests should pin down those three outcomes, plus a refresh after the end has been reached, which must allow one more load-more request even if the refreshed list again ends in 57. An empty answer to a refresh must not show the end-of-list notice. The toast needs an import, and the description at the top of the file should mention the new exception, since it says load-more simply asks for the next page.

@@ -1,7 +1,8 @@
 /*
  * Lists makeup lessons with pull-to-refresh and paged load-more. Refresh and the error page's
  * reload button both reset pageSort to -1 and request the first page; load-more sets pageSort to
- * the sort value of the last shown lesson and asks for the next page. Each answer goes to
+ * the sort value of the last shown lesson and asks for the next page, unless the page after that
+ * lesson already came back without lessons. Each answer goes to
  * MakeupResponseCallback, which replaces or extends makeupLessons, pushes the list to the adapter
  * and ends whichever loading state was started. The error layout is shown at start only when no
  * network is found and is hidden by any successful response.
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -129,7 +131,12 @@
         // With fewer than 10 lessons no further page is requested and false is returned. If the
         // last of 20 lessons has sort 57, the next request is sent with pageSort 57.
         if (makeupLessons == null || makeupLessons.size() < 10) return false;
-        pageSort = (int) makeupLessons.get(makeupLessons.size() - 1).sort;
+        int lastSort = (int) makeupLessons.get(makeupLessons.size() - 1).sort;
+        // An unchanged sort value means that the page after the last lesson was already asked for
+        // and brought nothing, so the end of the list is reached. A refresh resets pageSort to -1
+        // and thereby allows asking again.
+        if (lastSort == pageSort) return false;
+        pageSort = lastSort;
         requestMakeups(refreshFromTop);
         return true;
     }
@@ -175,9 +182,20 @@
 
                     lessonAdapter.setEntries(makeupLessons);
                 }
+
+                if (!refresh && (makeups == null || makeups.isEmpty())) {
+                    // pageSort stays at the sort value of the last lesson, which keeps load-more
+                    // from sending the same request again.
+                    Toast.makeText(context, "没有更多妆容了", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // A failure keeps the current list and only shows a toast.
+                // A failure keeps the current list and shows a toast.
                 PrintUtil.showErrorToast(context, error);
+                if (!refresh) {
+                    // The page was not loaded, so load-more must be able to ask for it again; it
+                    // sets pageSort anew before the next request.
+                    pageSort = -1;
+                }
             }
             // The matching refresh or load-more state is ended after both success and failure.
             if(refresh){
